Positions go to the backend exactly as they are built, even when they cannot exist. A roadside assistance location or a saved place with latitude 139.7, typically a swapped pair, or with a NaN coordinate is accepted without complaint. A longitude counted past the 180 degree meridian, such as 190, is sent in that form instead of as -170. Help could be sent to the wrong spot. Impossible positions should be refused with a clear argument error as soon as the input is built, and longitudes should always reach the server within -180 to 180. Valid positions must be sent unchanged.

Two input types carry a position: GeoPoint, which is the location of a roadside assistance request, and PlaceInput, which is a saved place. Both hold latitude and longitude as plain required Doubles. The comment on GeoPoint says outright that no range check is made, and PlaceInput has no check either. Their adapters write whatever the fields hold through DoubleAdapter.

A Double can hold many values that are not a position. The most likely mistake is a swapped pair, because both parameters have the same type and the compiler cannot tell them apart. GeoPoint(139.7, 35.6) compiles and builds today, and its adapter writes latitude 139.7 and longitude 35.6. No point on Earth has that latitude, so the server receives a case whose location is meaningless.

Non-finite values are the second group. A NaN latitude from a failed calculation is accepted by the constructor today. What happens next depends on the JsonWriter in use. A writer that produces JSON text probably refuses it, since JSON has no NaN, but that failure comes while the request is being written, after the name latitude is already out. The stack trace then points at serialisation and not at the code that computed the bad value.

Longitude needs different treatment from latitude. It is an angle around a full circle, so 190 and -170 are the same meridian, and map code that lets the user scroll across the 180 degree line can produce the first form. The value is understandable but not in the conventional range. Refusing it would punish a caller for a real place, whereas sending it as it stands relies on the backend to wrap it. I want to convert it to the conventional form before it leaves the app.

Latitude has no such equivalence. A latitude of 95 could be read as going over the pole and down the other side, but then the longitude would have to shift by half a turn as well, and nobody writes a position that way on purpose. Clamping it to 90 would be worse, because it turns an obvious mistake into a plausible point at the pole. So latitude outside -90 to 90 is an error, and so is a longitude that is not finite.

I put the check in an init block of each data class, through one shared function, requirePosition. That way the exception is thrown on the line that passes the wrong numbers, and an instance with an impossible position never exists. Because init also runs for copy, changing one coordinate on an existing instance is checked too. The alternative is to check in the adapters, but by then the enclosing object is probably already open in the output, and the caller that made the mistake is far away on the stack.

The check uses require, so the failure is an IllegalArgumentException, the normal Kotlin signal for a bad constructor argument. The message names the coordinate and the offending value. For the swapped pair above it reads "latitude must be between -90.0 and 90.0 degrees, but was 139.7", which usually makes the swap obvious. The range test also handles NaN without an extra condition, because comparing a Double NaN with either bound gives false, so NaN is not in the range. The infinities fall outside it as well.

Wrapping belongs in the write step and not in the constructor. If the data class changed its own longitude, a caller that builds a PlaceInput with 190.0 and reads the property back would get a number it never passed. With wrapping at write time the property keeps the caller's value and only the JSON gets the conventional one. The cost is that GeoPoint(0.0, 190.0) and GeoPoint(0.0, -170.0) are still unequal as instances, which is also the case today, and I accept that.

For the arithmetic I choose IEEErem with a divisor of 360 from kotlin.math. It subtracts the nearest whole number of turns, so its result always lies within -180 to 180. The common formula, which adds 180, takes a modulus and subtracts 180 again, rounds twice even for a longitude that needs no change, and can alter the last digits of an ordinary coordinate. It also turns 180 into -180. With IEEErem, any value already between -180 and 180 has zero turns subtracted and comes back exactly as it was, including both end points.

Taking latitude 35.5 and longitude 190.0 as an example, the present adapter writes 35.5 and 190.0. With wrapping it writes 35.5 and -170.0, because 190 is nearer to one full turn than to none. A longitude of -200.0 becomes 160.0 in the same way. An everyday pair such as 48.1 and 11.5 produces the same two numbers before and after.

The two adapters contain the same four statements for latitude and longitude. If I added the wrapping to each, a later correction could easily reach only one of them. I therefore move the pair into one JsonWriter extension, coordinates, that both adapters call. The names and the order stay latitude and then longitude, and in PlaceInput the pair still follows title and the optional subtitle, so the request has the same shape for the server.

Callers do not need to change. GeoPoint and PlaceInput are used elsewhere through type aliases, and UpdatePlaceMutation takes a PlaceInput; the constructors keep their parameters and order, so all of that compiles as it does now. The one difference a caller can notice is the exception for an impossible position. It still has to be checked whether any screen builds these inputs from free text, since such a screen should validate before it constructs them.

Some wrong input remains undetected. A swapped pair where both numbers are below 90, such as 11.5 and 48.1, is a valid position somewhere else, and no range check can find it. A huge but finite longitude is wrapped to some meridian and not refused. I do not want to invent a limit on the number of turns, because there is no natural one, so the rule stays simple: finite longitudes are wrapped and everything else is refused.

Tests should pin down the boundaries for both types: latitudes of exactly -90 and 90 are accepted, the next value beyond either is refused, and NaN and both infinities are refused for each coordinate. On the output side, longitudes of -180, 180 and 0 must be written unchanged, 190 must be written as -170, and -200 as 160. One more test should show that the longitude property still returns 190 after the input has been written, and that copy with a bad latitude throws.

@@ -17,12 +17,16 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import kotlin.math.IEEErem
 
 /**
  * Holds each input data class next to its adapter, whose name adds _InputAdapter. The caller fills
  * the data class, and the adapter writes it as the name/value pairs of one JSON object. Nested
  * inputs are handed to their own adapters through obj() and list(), and the enums and their
  * adapter supply the raw strings that end up in the JSON.
+ *
+ * The inputs that carry a position check it when they are built, so an impossible latitude or a
+ * coordinate that is not a number fails at the caller and never reaches an adapter.
  */
 object BikeInputTypes {
 
@@ -154,6 +158,50 @@
             name(name)
             adapter.nullable().toJson(this, customScalarAdapters, value.value)
         }
+    }
+
+    /** The greatest distance from the equator, in degrees, north (positive) or south (negative). */
+    private const val MAX_LATITUDE = 90.0
+
+    /** One full turn around the globe, in degrees of longitude. */
+    private const val FULL_TURN = 360.0
+
+    /**
+     * Shared by the init blocks of the inputs that carry a position. Throws
+     * IllegalArgumentException for a latitude beyond either pole, which is what a swapped pair
+     * often looks like, and for a coordinate that is NaN or infinite. A finite longitude is
+     * accepted whatever its size, because wrapLongitude can bring it back into range.
+     */
+    private fun requirePosition(latitude: Double, longitude: Double) {
+        // NaN fails both comparisons of the range test, so it needs no check of its own here.
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between ${-MAX_LATITUDE} and $MAX_LATITUDE degrees, but was $latitude"
+        }
+        require(longitude.isFinite()) {
+            "longitude must be a finite number of degrees, but was $longitude"
+        }
+    }
+
+    /**
+     * Gives the same meridian as a value from -180 to 180: 190.0 becomes -170.0 and -200.0 becomes
+     * 160.0. IEEErem subtracts the nearest whole number of turns, which is zero for a longitude
+     * already in range, so such a value (-180.0 and 180.0 included) comes back without rounding.
+     */
+    private fun wrapLongitude(longitude: Double): Double = longitude.IEEErem(FULL_TURN)
+
+    /**
+     * Shared by the input adapters for the latitude and longitude pairs, in that order. Only the
+     * written longitude is wrapped; the input object keeps the value its caller gave.
+     */
+    private fun JsonWriter.coordinates(
+        latitude: Double,
+        longitude: Double,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
+        name("latitude")
+        DoubleAdapter.toJson(this, customScalarAdapters, latitude)
+        name("longitude")
+        DoubleAdapter.toJson(this, customScalarAdapters, wrapLongitude(longitude))
     }
 
     /**
@@ -245,13 +293,20 @@
     )
 
     /**
-     * Both coordinates are required Doubles and are always written. No range check is made on them
-     * here.
+     * Both coordinates are required Doubles, in degrees, and are always written. Building a point
+     * with a latitude outside -90 to 90, or with a coordinate that is not finite, throws
+     * IllegalArgumentException. A longitude past the 180 degree meridian is allowed and is wrapped
+     * when it is written.
      */
     data class GeoPoint(
         val latitude: Double,
         val longitude: Double,
-    )
+    ) {
+        init {
+            // Runs for copy() as well, so a changed coordinate is checked too.
+            requirePosition(latitude, longitude)
+        }
+    }
 
     /**
      * With countryCode Absent, an AddressDetails serialises as an empty object.
@@ -347,10 +402,8 @@
             throw IllegalStateException("Input type used in output position")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GeoPoint) {
-            writer.name("latitude")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-            writer.name("longitude")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
+            // The longitude goes out wrapped, so a point built with 190.0 is sent as -170.0.
+            writer.coordinates(value.latitude, value.longitude, customScalarAdapters)
         }
     }
 
@@ -452,7 +505,13 @@
         val subtitle: Optional<String?> = Optional.Absent,
         val latitude: Double,
         val longitude: Double,
-    )
+    ) {
+        init {
+            // The same rule as for GeoPoint: an impossible latitude or a coordinate that is not
+            // finite throws, while a longitude past the 180 degree meridian is allowed.
+            requirePosition(latitude, longitude)
+        }
+    }
 
     /**
      * key and available are both required and are always written.
@@ -472,10 +531,8 @@
             // subtitle is the only optional key; title, latitude and longitude are always written,
             // in this order.
             writer.optional("subtitle", value.subtitle, StringAdapter, customScalarAdapters)
-            writer.name("latitude")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-            writer.name("longitude")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
+            // Writes latitude and then longitude, with the longitude wrapped as for GeoPoint.
+            writer.coordinates(value.latitude, value.longitude, customScalarAdapters)
         }
     }
 
